The line tools track whether Shift is held while a line is drawn, but nothing uses it. A line that should be horizontal, vertical or at a set angle is hard to draw by hand; the end always lands exactly at the pointer. When Shift is held and the line ends at free space, the end should snap to the nearest 15 degree direction from the start, at the pointer's distance. The preview must show the same snapped end. The Shift state at release should count, and ends placed on an atom or object point must stay exact.

The tool records `shiftPressed` in `buttonDown` and again in `pointerDrag`, and its field comment says it holds whether Shift was held at the last press or drag. No line of the class reads it. So the state is collected for a purpose that was never built. The obvious purpose for a line tool is the usual drawing convention: Shift constrains the line's direction. That is what I am adding.

The end of the line has one source of truth, `getEndPoint`. It returns the point that stands for the pointed object, when there is one, and otherwise a fresh `MPoint` at the pointer position. The release path in `buttonUp` calls it, and so does the preview in `paintTemporaryObject`. The arrow subclass also calls `getEndPoint().getLocation()` in its own preview. Putting the constraint inside `getEndPoint` therefore makes the preview, the validity check in `isValidEndPoint` and the created line agree. It also covers subclasses that paint their own preview, with no change to them. Snapping in `buttonUp` only, or in `paintTemporaryObject` only, would let what the user sees differ from what gets made. That is why I do not put it in either place.

The constraint applies only when two things hold. No pointed object may supply a point, and a line must be in progress, meaning `startPoint` is not null. If the user drops the end onto an atom, or onto the middle point of another line, that point is returned unchanged. Snapping it would move the end off the object and break the connection the user asked for. When `startPoint` is null, nothing is being drawn, and the method keeps its present meaning of "the point under the pointer". This matters for the arrow subclass. After `super.buttonUp` it compares a point with `getEndPoint()`, and at that moment `reset` has already cleared `startPoint`, so it still gets the plain pointer point.

The snapping itself is a small geometric step in a new protected method. It takes the start location and the pointer location, both `DPoint3`. It computes the offset in the document's x–y plane and the angle by `Math.atan2`, and rounds the angle to the nearest multiple of a step of π/12, which is 15 degrees. The end is then placed at the pointer's distance from the start along that direction. The z of the start point is kept, so the new end lies in the same plane as the start. A 15 degree step gives the horizontal, vertical and 45 degree directions, and also 30 and 60 degrees, which suit chemical drawings with their 120 degree angles. A 45 degree step would miss those. The step is a protected constant, so a subclass can read it, and the method is protected, so a subclass can refine it.

I keep the pointer's distance rather than projecting the pointer onto the snapped direction. The two differ by at most a factor of cos 7.5°, about 0.991. Keeping the distance is easier to predict: the end sits on a circle around the start and does not creep toward it as the pointer swings between directions.

Take an example with the start at (0, 0). With the pointer at (2, 0.3), the present code ends the line exactly at (2, 0.3), Shift or not. With Shift the angle is atan2(0.3, 2), about 8.53 degrees. That is 0.569 steps, which rounds to one step, 15 degrees. The length is √4.09, about 2.0224, so the end becomes about (1.9535, 0.5234). With the pointer at (2, 0.2) the angle is about 5.71 degrees, or 0.38 steps, which rounds to zero. The end becomes (2.00998, 0), an exactly horizontal line.

That exact zero needs care. The cosine of π/2 in doubles is about 6.1e-17, not zero. A snapped vertical line would otherwise get a tiny sideways offset, and later comparisons of x coordinates or alignments would see a line that is not quite vertical. I set cosine and sine values below 1e-12 in magnitude to zero. Values that small cannot come from any real snapped direction other than the axes.

A pointer exactly on the start point has no direction. `atan2(0, 0)` is zero in Java, so the formula would still work. But the length is zero and the result would only be a copy of the start with a made-up direction. Returning the pointer position unchanged in that case is clearer and costs one test.

`buttonUp` receives `modifiers` but ignores them today, so the Shift state used for the final line is the one from the last drag event. If the user lets go of Shift just before releasing the button, the preview would stop snapping only after a further move. The line made at release would still be snapped. I read the Shift bit again at the top of `buttonUp`, before `getEndPoint` is called. That way the line follows the keys held at release, and the field comment now mentions the release too. I leave `reset` alone and do not clear `shiftPressed` there. `buttonDown` overwrites it on every press anyway, and a subclass may probably read the protected field after calling the base methods.

The new code needs `DPoint3` from the structure package the file already imports from, which means one new import. It uses its public `x`, `y` and `z` coordinates and its three-argument constructor. The pointer position is passed to the `MPoint` constructor today exactly as the location type, and I assume here that it is a `DPoint3`. `getEndPoint` now keeps it in a local variable of that type before constructing the point.

I considered snapping the drag of an existing end point as well, in the branch of `pointerDrag` that translates `draggedObject`. That branch moves the object by a pointer difference through a `CTransform3D`. It does not know the opposite end of the line, so a direction constraint there would need a different design. I leave it for now. The class comment says that Shift snaps the drawn line, which does not cover dragging.

The javadocs need fixing where the change makes them incomplete. The class comment describes the gesture and now names the Shift constraint. `getEndPoint` says when the pointer point is snapped. The `buttonUp` doc says that the Shift state at release decides. The preview doc says the preview ends at the same, possibly snapped, end.

What callers see: without Shift nothing changes, because `getEndPoint` returns the same points as before, and the return values of `buttonUp` stay 2, 1 and 0 under the same conditions. With Shift, lines ending in free space come out snapped, and the preview matches them.

A test should pin down the two examples above: (2, 0.3) goes to about (1.9535, 0.5234), and (2, 0.2) goes to (2.00998, 0), each from the origin. A pointer straight above the start, such as (0.1, 3), must give an x of exactly 0. A pointer equal to the start must come back unchanged. The z of a start at z = 1 must carry over to the end. A release with Shift over an atom must end the line exactly at the atom's point. A drag with Shift followed by a release without it must give an unsnapped line.

@@ -8,6 +8,7 @@
 import beldetia.marvin.sketch.SketchMode;
 import beldetia.marvin.sketch.tool.ToolOwner;
 import beldetia.struc.CTransform3D;
+import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 import beldetia.struc.MObject;
 import beldetia.struc.MPoint;
@@ -24,10 +25,21 @@
  * {@link #paintTemporaryObject}, the release makes it with {@link #createLine} and puts it into
  * the document with {@link #addObject}, as one undo step. A press on an end point of a line
  * drags that point instead.
+ * <p>
+ * While Shift is held, a line that ends in free space is kept to the directions that are
+ * multiples of {@link #SNAP_ANGLE} from its start, at the distance of the pointer, so that
+ * horizontal, vertical and other regular lines are easy to draw. A line that ends on a pointed
+ * object ends exactly at that object's point.
  */
 public abstract class LineSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
+
+    /** The step of the directions a line is kept to while Shift is held: 15 degrees. */
+    protected static final double SNAP_ANGLE = Math.PI / 12;
+
+    /** Below this, a cosine or sine of a snapped direction is taken as zero. */
+    private static final double SNAP_EPSILON = 1e-12;
 
     /** The template whose arrow heads and arc the new lines take. */
     protected MPolyline polyline;
@@ -37,7 +49,10 @@
     protected MObject draggedObject;
     /** Whether the pointer was dragged since the press. */
     protected boolean cursorMoved;
-    /** Whether Shift was held at the last press or drag. */
+    /**
+     * Whether Shift was held at the last press, drag or release; while it is, the end of the
+     * line being drawn is snapped to a multiple of {@link #SNAP_ANGLE}.
+     */
     protected boolean shiftPressed;
 
     private final transient ToolOwner owner;
@@ -73,12 +88,49 @@
 
     /**
      * The point under the pointer: the one that stands for the pointed object, else a new point
-     * at the pointer.
+     * at the pointer. While a line is being drawn with Shift held, the new point is snapped by
+     * {@link #snapToAngle} with respect to the start point; the point of a pointed object is
+     * never moved.
      */
     public MPoint getEndPoint() {
         PointedObject po = getEditor().getPointedObject();
         MPoint p = po != null ? po.getContainedObjectMPointerPos() : null;
-        return p != null ? p : new MPoint(getEditor().getPointerPos());
+        if (p != null) {
+            return p;
+        }
+        DPoint3 pos = getEditor().getPointerPos();
+        if (shiftPressed && startPoint != null) {
+            pos = snapToAngle(startPoint.getLocation(), pos);
+        }
+        return new MPoint(pos);
+    }
+
+    /**
+     * The point at the distance of the pointer from the start, in the direction nearest to the
+     * pointer among the multiples of {@link #SNAP_ANGLE}. The direction is measured in the x-y
+     * plane of the document and the result keeps the z of the start.
+     *
+     * @param start where the line starts
+     * @param pointer where the pointer is
+     * @return the snapped point, or the pointer when it is on the start
+     */
+    protected DPoint3 snapToAngle(DPoint3 start, DPoint3 pointer) {
+        double dx = pointer.x - start.x;
+        double dy = pointer.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return pointer;
+        }
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        if (Math.abs(cos) < SNAP_EPSILON) {
+            cos = 0;
+        }
+        if (Math.abs(sin) < SNAP_EPSILON) {
+            sin = 0;
+        }
+        return new DPoint3(start.x + length * cos, start.y + length * sin, start.z);
     }
 
     protected boolean isValidStartPoint(MPoint p) {
@@ -161,13 +213,14 @@
 
     /**
      * Makes the line when the pointer was dragged to a valid end point, or ends the drag of a
-     * point.
+     * point. Whether the end is snapped follows the Shift state at the release.
      *
      * @return 2 when a line gesture ended, 1 when a point was dragged, 0 otherwise
      */
     @Override
     public int buttonUp(int modifiers, boolean doHist, MouseEvent ev) {
         MolEditor ed = getEditor();
+        shiftPressed = (modifiers & Event.SHIFT_MASK) != 0;
         int r = 0;
         if (startPoint != null && cursorMoved) {
             MPoint end = getEndPoint();
@@ -193,8 +246,8 @@
     }
 
     /**
-     * Paints the line being drawn, from the start point to the point under the pointer, with the
-     * template's arrow heads and arc.
+     * Paints the line being drawn, from the start point to the point given by
+     * {@link #getEndPoint}, snapped while Shift is held, with the template's arrow heads and arc.
      */
     @Override
     public void paintTemporaryObject(Graphics2D g) {
